ConnectedBlock walks PipeBlock's direction-to-property table in three different ways. The constructor loops over its values, the state definition copies the values into an array through the old zero-length-array idiom, and connect iterates raw map entries with getKey and getValue. The neighbour update does a fourth lookup inline. So the simple rule, "one boolean side per direction", is hard to read, and each place could drift from the others. Iteration should be by direction, with one clear way to get a side's property. Behaviour and the states produced must not change.

The class stores one boolean per face, taken from PipeBlock.f_55154_, a map from Direction to BooleanProperty. Today that map is reached in four different styles. The constructor runs over values() to clear every side. m_7926_ passes values().toArray(new BooleanProperty[0]) to the builder. m_7417_ calls get(dir) inline. connect iterates entrySet() and pulls the direction from entry.getKey() and the property from entry.getValue(). None of these is wrong, but the reader has to work out in each place that "all values", "all entries" and "get by direction" describe the same six sides.

The entry loop in connect is the most awkward of them. Its real subject is a direction: offset the position by it, then set that direction's property. Wrapping the direction in a Map.Entry hides this. connect also calls state.m_60734_() again on every pass, even though setting a property never changes which block a state belongs to. The zero-length-array argument to toArray is an older workaround for Java's generic arrays. A constructor reference expresses the same thing directly.

I will make Direction.values() the one thing that gets iterated and add a small private static helper, sideProperty(Direction), that returns PipeBlock.f_55154_.get(dir). The constructor, the update handler and connect will all resolve properties through it. m_7926_ will stream Direction.values(), map each one through the helper, and collect with toArray(BooleanProperty[]::new). connect will read the block once into a local self before the loop and compare every neighbour against it. java.util.Map is then unused, so its import makes way for java.util.Arrays.

Another option would be to keep iterating the map and just standardise on entrySet() everywhere. That keeps the Entry noise in the constructor and the property declaration, where the direction is not even needed. A second option is a private static array of the six properties. But that is a second copy of PipeBlock's table that could fall out of order with Direction, and it still leaves connect needing the direction. Iterating directions and looking up on demand keeps PipeBlock as the only source of truth. The helper is private, so no caller gains a new name to depend on.

One difference to check: the old loops touched only the keys present in the map, while the new ones ask for all six directions. If the map ever lacked a direction, get would return null and setting the property would fail. The map is probably built to cover every Direction, since m_7417_ already calls get(dir) for whatever direction the game passes in and would fail the same way otherwise. The order of properties handed to m_61104_ probably follows the same enum order as before, and the builder probably keys properties by name anyway, so the state definition and any saved block states should come out identical. That still has to be checked against a world saved with the current build.

Callers see nothing new. connect keeps its signature and its pass-through for states whose block is not a ConnectedBlock. Carving calls it with a lookup that prefers its pending blocks over the level, and that lookup is still applied once per neighbour position. ModBlocks constructs secondBlock and thirdBlock exactly as before. The comments stay accurate: the constructor still clears all six sides, and connect still compares each neighbour's block with the state's own block.

For an example, take a ConnectedBlock state at some position where the lookup returns the same block to the north and air on the other five sides. The entry loop sets north true and the other five false. The direction loop visits the same six directions, offsets the same way, compares against the same block held in self, and gives north true and the rest false. If a stone state is passed to connect, both versions return it unchanged before any lookup happens. For m_7417_ with dir east and a neighbour of the same block, both versions set the east property to true.

A test should build a small lookup function in which two or three chosen directions return the same block and the rest return something else. It should assert that connect sets exactly those sides true, and that a non-ConnectedBlock state comes back as the same object. A second check should confirm that the state definition still declares exactly the six PipeBlock properties and that a fresh default state has all of them false.

@@ -7,7 +7,7 @@
  */
 package cyou.rimuru.shootingstardemo.mc1201.registry;
 
-import java.util.Map;
+import java.util.Arrays;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -31,8 +31,8 @@
         // Starts from the state definition's base state and clears all six sides, so a fresh state
         // shows no connections until placement or an update sets them.
         BlockState defaults = this.f_49792_.m_61090_();
-        for (BooleanProperty side : PipeBlock.f_55154_.values()) {
-            defaults = defaults.m_61124_(side, false);
+        for (Direction dir : Direction.values()) {
+            defaults = defaults.m_61124_(sideProperty(dir), false);
         }
         m_49959_(defaults);
     }
@@ -41,7 +41,9 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Declares all six side properties. The constructor and connect can set them only because
         // they are declared here.
-        builder.m_61104_(PipeBlock.f_55154_.values().toArray(new BooleanProperty[0]));
+        builder.m_61104_(Arrays.stream(Direction.values())
+                .map(ConnectedBlock::sideProperty)
+                .toArray(BooleanProperty[]::new));
     }
 
     @Override
@@ -57,7 +59,7 @@
         // neighbour is this very block. For example, the same block appearing to the north sets
         // north to true, and a different block there sets it to false.
         return state.m_61124_(
-                PipeBlock.f_55154_.get(dir),
+                sideProperty(dir),
                 neighbor.m_60713_(this));
     }
 
@@ -71,13 +73,21 @@
         if (!(state.m_60734_() instanceof ConnectedBlock)) {
             return state;
         }
+        Block self = state.m_60734_();
         // For each direction, looks up the state at the offset position and compares its block
         // with the state's own block, overwriting that side's property.
-        for (Map.Entry<Direction, BooleanProperty> entry : PipeBlock.f_55154_.entrySet()) {
+        for (Direction dir : Direction.values()) {
             state = state.m_61124_(
-                    entry.getValue(),
-                    at.apply(pos.m_121945_(entry.getKey())).m_60713_(state.m_60734_()));
+                    sideProperty(dir),
+                    at.apply(pos.m_121945_(dir)).m_60713_(self));
         }
         return state;
     }
+
+    /**
+     * The {@link PipeBlock} side property for the given direction.
+     */
+    private static BooleanProperty sideProperty(Direction dir) {
+        return PipeBlock.f_55154_.get(dir);
+    }
 }
